The kidney transplant category screen forgets its answer whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The participant comes back to two unselected buttons and a disabled Next button, even though they had already chosen. The screen also decides what is chosen from the buttons' pressed flag and by comparing drawables, not from the answer it stores. The answer should be the single source of truth. It should survive recreation, and both buttons and Next should always match it. Tap, toggle-off and saving on Next should behave as they do now.

The screen keeps the participant's choice in a nullable Boolean, `isTransplantedParticipant`, but that value is not what the UI follows. `onCategoryClicked` decides whether a tap is a select or a deselect by checking whether the view's background constant state matches the selected drawable. It then calls `setPressed` on the buttons, and `enableDisableNextButton` enables Next only if one of the two buttons `isPressed()`. So there are three parallel representations of one fact: the Boolean, the background drawable and the pressed flag. They are kept in step by hand, in a particular order. `onClickCategoryButton` sets the Boolean first, and `onCategoryClicked` may then null it out.

The most visible consequence is that nothing is saved in the instance state. `onCreate` always starts from a null answer, a grey Next and whatever backgrounds the layout declares. Take a participant who taps bt_yes. The field becomes true, the button gets the selected drawable and Next turns cardinal red. If they then rotate the device, the activity is recreated. The field is back to null, both buttons look unselected and Next is grey and disabled. They have to answer again, and nothing tells them why. For a short two-option question in a study flow, this is exactly the kind of friction that makes people doubt the app recorded what they did.

The pressed-flag approach is also fragile in its own right. Pressed is a transient touch state that the framework probably manages itself around the touch gesture. It is likely cleared again shortly after the click handler runs. Next only looks right today because `enableDisableNextButton` runs at click time, immediately after `setPressed(true)`. Any later re-evaluation would probably read false. The constant-state comparison depends on drawable caching returning a shared state. That holds in practice but is not something I want selection logic to rest on.

I considered keeping the existing structure and just saving and restoring the Boolean. On restore, though, I would have to recreate the drawables and pressed flags by hand to match it. That is a fourth place where the three representations must agree. Instead I make the Boolean authoritative and derive everything else from it. A small `refreshCategoryButtons` draws the yes button selected exactly when the answer is `Boolean.TRUE` and the no button selected exactly when it is `Boolean.FALSE`. It then updates Next. `enableDisableNextButton` checks `isTransplantedParticipant != null` instead of reading pressed flags. Because both buttons are drawn from one value, the "at most one option chosen" rule holds by construction, and the loop that unselects the other button goes away.

The tap handler becomes a pure state transition. It maps bt_yes to true and bt_no to false. If the tapped value equals the current answer, the answer is cleared. Otherwise it becomes the tapped value. Then it refreshes. This keeps today's toggle semantics. Tapping yes, then yes again: today the field is set to true, the background is found to be selected, and the field is reset to null. In the new version, true equals true, so the result is null. Tapping yes, then no, gives false in both versions, with only no drawn selected. The old order dependency disappears: the value is no longer set first and then overridden. An unknown button id now simply returns. Before, it only re-ran `enableDisableNextButton` with unchanged state, so that makes no visible difference.

For persistence across recreation I override `onSaveInstanceState`. A Bundle cannot hold a null Boolean through `putBoolean`, so I write the key only when there is an answer. In `onCreate` I restore only when `containsKey` finds it. A missing key means no answer, which matches the field's initial null. `onCreate` then calls `refreshCategoryButtons()` instead of setting Next's colour and enabled state directly. That covers both a fresh start, where it yields a grey disabled Next and two unselected backgrounds, and a restore, where it yields the chosen button highlighted and Next red.

I deliberately do not prefill the answer from the SharedPreferences entry written on Next. That would change what a participant sees on a fresh entry from the join screen, where this activity is started with a plain intent. It is a different product decision from surviving recreation. The preference key and the value written under it stay exactly the same, because the second category screen probably reads that key to decide its routing.

The old code also set the pressed flag on the buttons. The new code drops that. Pressed was only used as a selection marker for the Next check, and that check now reads the answer. I do not replace it with `setSelected` or `setActivated`. The drawables are named as selectors, and adding a state the layout never expected could change how they render. The background swap between the selected and unselected drawables stays as it is.

Comments need to follow. The class header says Next is enabled while a button is "marked pressed", and that is no longer true. It should say Next follows the chosen answer and that the choice survives recreation. The comment on `onCategoryClicked` about overriding the value goes away with the method. The guard in `onClickNextButton` is still worth keeping, but its comment claims deselection can leave Next usable without an answer. With Next tied directly to the answer, that can no longer happen through the UI. I reword it as a backstop and leave the toast text unchanged.

Edge cases: process death restores the Bundle the same way rotation does, so it is covered. Restoring false has to work as well as true, because the `containsKey` check is what tells false apart from no answer. If I had written `getBoolean` with a default, a missing key would silently become false. Saving while the answer is null writes nothing, so a participant who deselected before rotating comes back to a blank screen, which is correct.

A test should pin down the following. Select yes, recreate, and expect yes drawn selected and Next enabled. Select no, recreate, and expect false, not null. Select and then deselect, recreate, and expect both unselected and Next disabled. Yes, yes gives null. Yes, no gives false with only no highlighted. Tapping Next after selecting still writes the same boolean under the same preference key and starts the second category screen.

@@ -1,6 +1,7 @@
 /*
  * Asks whether the participant is a transplanted or non-transplanted participant using two
- * toggle-style buttons. Next is enabled only while one button is marked pressed. Tapping Next
+ * toggle-style buttons. Next is enabled only while an answer is chosen, and the choice survives
+ * recreation of the screen such as rotation. Tapping Next
  * saves the answer under a key that KidneyTransplantStudyCategory2Activity reads later, then opens
  * that screen. The choice lives in a nullable Boolean: null means no answer.
  */
@@ -24,6 +25,10 @@
      * Null until a button is chosen, and null again after the chosen button is tapped off.
      */
     private Boolean isTransplantedParticipant = null;
+    /**
+     * Bundle key under which the current answer survives recreation. Absent means no answer.
+     */
+    private static final String STATE_IS_TRANSPLANTED_PARTICIPANT = "state_is_transplanted_participant";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,13 +37,24 @@
         btTransplantedParticipant = (Button)findViewById(R.id.bt_yes);
         btNonTransplantedParticipant = (Button)findViewById(R.id.bt_no);
         btNext = (Button)findViewById(R.id.bt_next);
-        btNext.setBackgroundColor(getColor(R.color.colorCoolGrey));
-        btNext.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_TRANSPLANTED_PARTICIPANT)) {
+            isTransplantedParticipant = savedInstanceState.getBoolean(STATE_IS_TRANSPLANTED_PARTICIPANT);
+        }
+        refreshCategoryButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a null Boolean, so no answer is stored as a missing key.
+        if (isTransplantedParticipant != null) {
+            outState.putBoolean(STATE_IS_TRANSPLANTED_PARTICIPANT, isTransplantedParticipant);
+        }
     }
 
     private void enableDisableNextButton() {
-        // Depends on the pressed flags set manually in onCategoryClicked.
-        if (btTransplantedParticipant.isPressed() || btNonTransplantedParticipant.isPressed()) {
+        // Follows the answer itself rather than the buttons' view state.
+        if (isTransplantedParticipant != null) {
             btNext.setBackgroundColor(getColor(R.color.colorCardinalRed));
             btNext.setEnabled(true);
         }
@@ -48,51 +64,43 @@
         }
     }
 
-    private void onCategoryClicked(View view){
-        // The selected drawable's constant state marks a chosen button. Tapping it again clears
-        // the selection and resets the answer to null, overriding the value just set in
-        // onClickCategoryButton.
-        if (view.getBackground().getConstantState() == getDrawable(R.drawable.device_selector_rectangle_selected).getConstantState()){
-            view.setBackground(getDrawable(R.drawable.device_selector_rectangle_unselected));
-            view.setPressed(false);
-            isTransplantedParticipant = null;
-        }
-        else{
-            view.setBackground(getDrawable(R.drawable.device_selector_rectangle_selected));
-            view.setPressed(true);
-        }
-        // Unselects the other button, keeping at most one option chosen.
-        View [] buttonList = new View[]{btNonTransplantedParticipant,btTransplantedParticipant};
-        for (View button : buttonList) {
-            if (button != view) {
-                button.setBackground(getDrawable(R.drawable.device_selector_rectangle_unselected));
-                button.setPressed(false);
-            }
-        }
+    private void refreshCategoryButtons() {
+        // Draws both buttons from the answer, so at most one option ever looks chosen.
+        setCategoryButtonSelected(btTransplantedParticipant, Boolean.TRUE.equals(isTransplantedParticipant));
+        setCategoryButtonSelected(btNonTransplantedParticipant, Boolean.FALSE.equals(isTransplantedParticipant));
+        enableDisableNextButton();
+    }
+
+    private void setCategoryButtonSelected(View button, boolean selected) {
+        button.setBackground(getDrawable(selected
+                ? R.drawable.device_selector_rectangle_selected
+                : R.drawable.device_selector_rectangle_unselected));
     }
 
 
     /**
-     * bt_yes means transplanted and bt_no means not. The value is set before the toggle so that a
-     * deselecting tap can null it out.
+     * bt_yes means transplanted and bt_no means not. Tapping the chosen option again clears the
+     * answer; tapping the other option switches to it.
      */
     public void onClickCategoryButton(View view) {
         String btName = getResources().getResourceEntryName(view.getId());
+        Boolean tappedAnswer;
         switch (btName) {
             case "bt_yes":
-                isTransplantedParticipant = true;
-                onCategoryClicked(view);
+                tappedAnswer = true;
                 break;
             case "bt_no":
-                isTransplantedParticipant = false;
-                onCategoryClicked(view);
+                tappedAnswer = false;
                 break;
+            default:
+                return;
         }
-        enableDisableNextButton();
+        isTransplantedParticipant = tappedAnswer.equals(isTransplantedParticipant) ? null : tappedAnswer;
+        refreshCategoryButtons();
     }
 
     public void onClickNextButton(View view) {
-        // Guards against moving on without an answer, which can happen after a deselection.
+        // Next is disabled without an answer; this stays as a backstop against moving on anyway.
         if (isTransplantedParticipant == null) {
             Toast.makeText(this, "Please select an answer.", Toast.LENGTH_SHORT).show();
             return;
